Every item in Mythic Netherite (the five ingots and all twenty armor pieces) is built with plain default item properties. Dropped into lava or fire, any of them burns up, unlike the vanilla netherite gear the mod is themed on. Losing a full mythic armor piece or a hard-won ingot to a lava pool feels wrong for a netherite-tier mod. All mod items should survive fire and lava when they lie on the ground, the way netherite items do. Registry names and everything else about the items must stay exactly as they are.

Right now every registration supplier creates its item with `new Item.Properties()` and changes nothing on it. The ingots pass it straight to `new Item(...)`. The armor pieces pass it as the third argument to `MythicArmorItem`, after the material and the `ArmorItem.Type`. Default properties leave fire resistance off, so an item entity for any of these items is destroyed by lava, fire or fire damage. A netherite-flavoured mod should behave the other way, and nothing in this file turns the flag on.

The fix is to build the properties with fire resistance turned on, for every item this file declares. The builder method for this is `fireResistant()` on `Item.Properties`, from the same Minecraft item API the file already imports. No new import is needed.

I could chain `.fireResistant()` onto each of the twenty-five `new Item.Properties()` calls. That leaves the same setting copied into every line, and the next property that should apply to the whole mod would mean touching all of them again. Instead I add one private static factory, `mythicProperties()`, that returns a fresh `new Item.Properties().fireResistant()`. Every supplier calls it in place of `new Item.Properties()`. I also considered setting the flag inside `MythicArmorItem`. That would miss the five ingots, and it would hide a registration choice in the item class, while this file is where all the properties are built today. So the change belongs here.

It matters that the factory returns a new instance on each call. `Item.Properties` is a mutable builder, and sharing one instance between items would let later changes leak across items. A method that builds a new one each time, called inside each lambda, keeps the one-instance-per-item behaviour the code has now. The method is static and is only called when the deferred register runs the suppliers, so where it sits in the class does not matter for initialisation order. I put it just above `register(bus)`.

Here is an example. A player drops `shiny_apple_ingot` into lava. Today the item is built from default properties, so it is not fire resistant and the item entity burns away. With the new properties its `isFireResistant()` reports true, so the entity survives the lava, as a netherite ingot would. A `dragon_fire_chestplate` tossed into a fire behaves the same way: destroyed today, kept afterwards. The material, the armor type and the set key string stay identical for every armor piece, so protection values, toughness and the shift tooltip perks do not change.

The registry names passed to `ITEMS.register` stay the same, and so do the `RegistryObject` field names, their types and their order. Saved worlds that already hold these items keep loading them under the same ids. The creative tab code calls `event.accept` on these fields, and the effects handler compares worn items against fields such as `FOREVER_FLYING_BOOTS`. Both keep working unchanged, because the fields still hold the same items, just with one more property set. `MythicNetherite` still calls `ModItems.register(...)` with the mod event bus, and that method is untouched.

One comment becomes false. The note above the ingots says they use default properties. I reword it to say they share the mod's common properties, which make them fire resistant, and still have no other behaviour of their own in this code. The note on the armor sets only describes the last constructor argument. That argument keeps its position, so the note stays accurate. I also document the new factory so the next person knows every item in the file is meant to go through it.

A test should check, once the registry has fired, that every item in `ITEMS.getEntries()` reports `isFireResistant()` as true. It should also check that the set of registry names is exactly the twenty-five names listed today, so nothing was renamed or lost. A second check could take one ingot and one armor piece of each set and confirm the armor piece is still a `MythicArmorItem` with the same material and type. That makes sure only the fire flag changed.

@@ -25,14 +25,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mythicnetherite");
 
     /**
-     * Ingots use default properties and have no behaviour of their own in this code.
+     * Ingots share the mod's common properties, which make them fire resistant, and have no other
+     * behaviour of their own in this code.
      */
     public static final RegistryObject<Item>
-            SHINY_APPLE_INGOT = ITEMS.register("shiny_apple_ingot", () -> new Item(new Item.Properties())),
-            FALLING_STAR_INGOT = ITEMS.register("falling_star_ingot", () -> new Item(new Item.Properties())),
-            SHROUDED_DARKNESS_INGOT = ITEMS.register("shrouded_darkness_ingot", () -> new Item(new Item.Properties())),
-            DRAGON_FIRE_INGOT = ITEMS.register("dragon_fire_ingot", () -> new Item(new Item.Properties())),
-            FOREVER_FLYING_INGOT = ITEMS.register("forever_flying_ingot", () -> new Item(new Item.Properties()));
+            SHINY_APPLE_INGOT = ITEMS.register("shiny_apple_ingot", () -> new Item(mythicProperties())),
+            FALLING_STAR_INGOT = ITEMS.register("falling_star_ingot", () -> new Item(mythicProperties())),
+            SHROUDED_DARKNESS_INGOT = ITEMS.register("shrouded_darkness_ingot", () -> new Item(mythicProperties())),
+            DRAGON_FIRE_INGOT = ITEMS.register("dragon_fire_ingot", () -> new Item(mythicProperties())),
+            FOREVER_FLYING_INGOT = ITEMS.register("forever_flying_ingot", () -> new Item(mythicProperties()));
 
     /**
      * The last constructor argument is the set key that MythicArmorItem matches for its tooltip.
@@ -40,37 +41,46 @@
      * lists no perks.
      */
     public static final RegistryObject<Item>
-            SHINY_APPLE_HELMET = ITEMS.register("shiny_apple_helmet", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.HELMET,new Item.Properties(),"shiny")),
-            SHINY_APPLE_CHESTPLATE = ITEMS.register("shiny_apple_chestplate", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.CHESTPLATE,new Item.Properties(),"shiny")),
-            SHINY_APPLE_LEGGINGS = ITEMS.register("shiny_apple_leggings", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.LEGGINGS,new Item.Properties(),"shiny")),
-            SHINY_APPLE_BOOTS = ITEMS.register("shiny_apple_boots", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.BOOTS,new Item.Properties(),"shiny"));
+            SHINY_APPLE_HELMET = ITEMS.register("shiny_apple_helmet", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.HELMET,mythicProperties(),"shiny")),
+            SHINY_APPLE_CHESTPLATE = ITEMS.register("shiny_apple_chestplate", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.CHESTPLATE,mythicProperties(),"shiny")),
+            SHINY_APPLE_LEGGINGS = ITEMS.register("shiny_apple_leggings", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.LEGGINGS,mythicProperties(),"shiny")),
+            SHINY_APPLE_BOOTS = ITEMS.register("shiny_apple_boots", () -> new MythicArmorItem(ModArmorMaterials.SHINY_APPLE, ArmorItem.Type.BOOTS,mythicProperties(),"shiny"));
 
     public static final RegistryObject<Item>
-            FALLING_STAR_HELMET = ITEMS.register("falling_star_helmet", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.HELMET,new Item.Properties(),"falling")),
-            FALLING_STAR_CHESTPLATE = ITEMS.register("falling_star_chestplate", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.CHESTPLATE,new Item.Properties(),"falling")),
-            FALLING_STAR_LEGGINGS = ITEMS.register("falling_star_leggings", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.LEGGINGS,new Item.Properties(),"falling")),
-            FALLING_STAR_BOOTS = ITEMS.register("falling_star_boots", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.BOOTS,new Item.Properties(),"falling"));
+            FALLING_STAR_HELMET = ITEMS.register("falling_star_helmet", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.HELMET,mythicProperties(),"falling")),
+            FALLING_STAR_CHESTPLATE = ITEMS.register("falling_star_chestplate", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.CHESTPLATE,mythicProperties(),"falling")),
+            FALLING_STAR_LEGGINGS = ITEMS.register("falling_star_leggings", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.LEGGINGS,mythicProperties(),"falling")),
+            FALLING_STAR_BOOTS = ITEMS.register("falling_star_boots", () -> new MythicArmorItem(ModArmorMaterials.FALLING_STAR, ArmorItem.Type.BOOTS,mythicProperties(),"falling"));
 
     public static final RegistryObject<Item>
-            SHROUDED_DARKNESS_HELMET = ITEMS.register("shrouded_darkness_helmet", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.HELMET,new Item.Properties(),"darkness")),
-            SHROUDED_DARKNESS_CHESTPLATE = ITEMS.register("shrouded_darkness_chestplate", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.CHESTPLATE,new Item.Properties(),"darkness")),
-            SHROUDED_DARKNESS_LEGGINGS = ITEMS.register("shrouded_darkness_leggings", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.LEGGINGS,new Item.Properties(),"darkness")),
-            SHROUDED_DARKNESS_BOOTS = ITEMS.register("shrouded_darkness_boots", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.BOOTS,new Item.Properties(),"darkness"));
+            SHROUDED_DARKNESS_HELMET = ITEMS.register("shrouded_darkness_helmet", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.HELMET,mythicProperties(),"darkness")),
+            SHROUDED_DARKNESS_CHESTPLATE = ITEMS.register("shrouded_darkness_chestplate", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.CHESTPLATE,mythicProperties(),"darkness")),
+            SHROUDED_DARKNESS_LEGGINGS = ITEMS.register("shrouded_darkness_leggings", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.LEGGINGS,mythicProperties(),"darkness")),
+            SHROUDED_DARKNESS_BOOTS = ITEMS.register("shrouded_darkness_boots", () -> new MythicArmorItem(ModArmorMaterials.SHROUDED_DARKNESS, ArmorItem.Type.BOOTS,mythicProperties(),"darkness"));
 
     public static final RegistryObject<Item>
-            DRAGON_FIRE_HELMET = ITEMS.register("dragon_fire_helmet", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.HELMET,new Item.Properties(),"fire")),
-            DRAGON_FIRE_CHESTPLATE = ITEMS.register("dragon_fire_chestplate", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.CHESTPLATE,new Item.Properties(),"fire")),
-            DRAGON_FIRE_LEGGINGS = ITEMS.register("dragon_fire_leggings", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.LEGGINGS,new Item.Properties(),"fire")),
-            DRAGON_FIRE_BOOTS = ITEMS.register("dragon_fire_boots", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.BOOTS,new Item.Properties(),"fire"));
+            DRAGON_FIRE_HELMET = ITEMS.register("dragon_fire_helmet", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.HELMET,mythicProperties(),"fire")),
+            DRAGON_FIRE_CHESTPLATE = ITEMS.register("dragon_fire_chestplate", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.CHESTPLATE,mythicProperties(),"fire")),
+            DRAGON_FIRE_LEGGINGS = ITEMS.register("dragon_fire_leggings", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.LEGGINGS,mythicProperties(),"fire")),
+            DRAGON_FIRE_BOOTS = ITEMS.register("dragon_fire_boots", () -> new MythicArmorItem(ModArmorMaterials.DRAGON_FIRE, ArmorItem.Type.BOOTS,mythicProperties(),"fire"));
 
     /**
      * Only this set's pieces are also read by onFall in ArmorEffectsHandler.
      */
     public static final RegistryObject<Item>
-            FOREVER_FLYING_HELMET = ITEMS.register("forever_flying_helmet", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.HELMET,new Item.Properties(),"flying")),
-            FOREVER_FLYING_CHESTPLATE = ITEMS.register("forever_flying_chestplate", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.CHESTPLATE,new Item.Properties(),"flying")),
-            FOREVER_FLYING_LEGGINGS = ITEMS.register("forever_flying_leggings", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.LEGGINGS,new Item.Properties(),"flying")),
-            FOREVER_FLYING_BOOTS = ITEMS.register("forever_flying_boots", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.BOOTS,new Item.Properties(),"flying"));
+            FOREVER_FLYING_HELMET = ITEMS.register("forever_flying_helmet", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.HELMET,mythicProperties(),"flying")),
+            FOREVER_FLYING_CHESTPLATE = ITEMS.register("forever_flying_chestplate", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.CHESTPLATE,mythicProperties(),"flying")),
+            FOREVER_FLYING_LEGGINGS = ITEMS.register("forever_flying_leggings", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.LEGGINGS,mythicProperties(),"flying")),
+            FOREVER_FLYING_BOOTS = ITEMS.register("forever_flying_boots", () -> new MythicArmorItem(ModArmorMaterials.FOREVER_FLYING, ArmorItem.Type.BOOTS,mythicProperties(),"flying"));
+
+    /**
+     * Common properties for every item in this mod. Like netherite, the items are fire resistant,
+     * so dropped stacks survive lava and fire. Returns a fresh builder on each call, since
+     * Item.Properties is mutable and must not be shared between items.
+     */
+    private static Item.Properties mythicProperties(){
+        return new Item.Properties().fireResistant();
+    }
 
     /**
      * Must run once during mod construction, before the registry event. MythicNetherite calls it
